Clearing the cache on the settings screen blocks the UI. After the user confirms in the clear-cache dialog, the whole directory clean and the size recount run on the main thread, so a large cache can freeze the screen and even trigger an "app not responding" warning. The user also gets no sign that anything happened apart from the size label changing.

Clearing should happen in the background. While it runs, the size label should show that work is in progress, and a second tap on the clear row should not start another clean. The user should get a short confirmation once the cache has been cleared.

Today the clear-cache flow is fully synchronous. In the `lay_clear` branch a `ClearCacheDialog` is built with `mTotalCacheSize`. Its `setOnSure` callback dismisses the dialog and calls `clearCacheData`. That method calls `CleanDataUtils.cleanInternalCache(this)` and then `CleanDataUtils.getTotalCacheSize(this)`, and writes the result into both `mTotalCacheSize` and `mTvCache`. The comment above the call says it directly: the cleaning runs on the calling thread. The caller is a click callback, so that thread is the UI thread.

Deleting files and walking a directory tree to sum their sizes is disk I/O. For a runner's app that may have cached map tiles, photos or track data, the cache can be large. The work has no upper bound, and while it runs the screen cannot redraw. The dialog has already been dismissed, so the user sees the old size on a frozen screen, and then the label jumps.

What I want is for confirmation to start the clean on a worker thread and return at once. Three things then happen. The label changes to a "clearing" text so the user knows work is underway. A flag records that a clean is running. When the worker finishes, it moves back to the UI thread to update the label and `mTotalCacheSize` and to show a short toast.

The code itself suggests a few ways to do this. I could use an `AsyncTask`, but that is deprecated in spirit and adds a whole subclass for two calls. I could add a `Handler` field, but `runOnUiThread` already does exactly what is needed from an activity. A plain `Thread` with an anonymous `Runnable`, posting back through `runOnUiThread`, fits the file's existing style: it already uses an anonymous `OnButtonClickListener`. It also needs only one new import, `android.widget.Toast`. No new library comes in.

The in-progress flag matters because of the `lay_clear` branch. Every tap creates a fresh dialog, and once cleaning runs off the UI thread the row stays tappable while the worker is still deleting files. Without a guard, a second confirmation would start a second worker on the same directory, and the two size reads would race to set the label. I guard at the top of the `lay_clear` case. If `mClearing` is true, I show a "please wait" toast and skip building the dialog.

The flag is set to true in `clearCacheData` before the thread starts. It is reset on the UI thread in the completion runnable, so both reads and writes stay on one thread and no `volatile` is needed.

Failure handling has to match today's behaviour. At present, if `getTotalCacheSize` throws, the stack trace is printed, the label keeps whatever it showed, and `mTotalCacheSize` keeps its old value. With the new flow the label has already been replaced by the "clearing" text, so leaving it alone on failure would strand that text on screen. I therefore capture `mTvCache.getText()` before switching the label, and restore it if the recount fails. On failure `mTotalCacheSize` stays as it was, just as before. The worker catches the exception, prints it, and passes `null` forward. The UI runnable treats `null` as "keep the previous value".

`cleanInternalCache` is called without a try today, so it is probably not declared to throw a checked exception. I keep it outside the try. A runtime exception from it would now end the worker thread instead of the click handler, which crashes the process either way. I do not widen the error handling beyond what exists.

Lifetime is the other edge. The user might press back while the worker runs. `lay_back` calls `finish()`, so by the time the completion runnable runs, `isFinishing()` is true. In that case I reset the flag and return without touching views or showing a toast on a closing screen. The worker holds `SetActivity.this` only until the clean finishes, which is no longer than the old synchronous call held it.

A configuration change is different. The old instance is destroyed without finishing and a new one is created. The new instance's `onCreate` reads the size fresh, possibly mid-clean, and the old instance's runnable updates its own detached views and shows its toast. That is harmless, and I am accepting it rather than adding retained state.

Here is how it looks for a user. Suppose the label shows "12.5MB" and they confirm. Today, the screen freezes until the clean and recount finish, then the label reads whatever `getTotalCacheSize` returns afterwards, perhaps "0K", with no other feedback. With the new flow, the label reads "正在清理…" immediately and the screen stays responsive. When the worker finishes, the label reads the new size, `mTotalCacheSize` holds it for the next dialog, and a toast says "缓存已清理". If the user taps the clear row during that window, they get "正在清理缓存，请稍候" and no second dialog. If the recount throws, the label goes back to "12.5MB" and the cached field stays "12.5MB", matching the old failure outcome.

Comments have to follow the code. The file header says confirming calls `clearCacheData`, which cleans and rereads. I extend it to say this happens on a background thread and that taps are ignored meanwhile. The `setOnSure` comment claiming the cleaning runs on the calling thread becomes false, so I rewrite it. The doc comment on `clearCacheData` about ordering still holds inside the worker, so I keep its point and add the threading and restore behaviour. Nothing public changes: `onViewClicked` keeps its signature, so the ButterKnife binding that calls `target.onViewClicked(p0)` still compiles, and the Robolectric setup of the activity is unaffected because nothing new runs in `onCreate`.

A test should pin down three things. First, after `setOnSure`, the label shows the in-progress text before the background looper is idled. Second, a second tap on `lay_clear` while clearing opens no dialog. Third, once the worker finishes and the main looper runs, the label equals the fresh `getTotalCacheSize` value and the flag is clear, so a further tap opens the dialog again.

@@ -3,8 +3,9 @@
  * about-help screens, and clears the cache after confirmation. onCreate reads the cache size once
  * from CleanDataUtils into mTotalCacheSize and the label. Tapping the clear row opens a
  * ClearCacheDialog built with that size; confirming calls clearCacheData, which cleans the
- * internal cache and then reads the size again. A single mIntent is retargeted with setClass for
- * each navigation tap.
+ * internal cache and then reads the size again on a background thread, showing a toast when done.
+ * While a clean is running, further taps on the clear row are ignored. A single mIntent is
+ * retargeted with setClass for each navigation tap.
  */
 package ouc.run_exercise.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +59,11 @@
      * refreshes it.
      */
     private String mTotalCacheSize;
+    /**
+     * True from the moment clearCacheData starts its worker until the result is applied on the UI
+     * thread; only read and written on the UI thread.
+     */
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
                 startActivity(mIntent);
                 break;
             case R.id.lay_clear:
+                // A second clean must not start while the first is still deleting files.
+                if (mClearing) {
+                    Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new dialog is created on each tap, so it always shows the latest size stored
                 // in mTotalCacheSize.
                 mClearCacheDialog = new ClearCacheDialog(this, mTotalCacheSize, new ClearCacheDialog.OnButtonClickListener() {
@@ -99,7 +111,7 @@
                     @Override
                     public void setOnSure() {
                         // The dialog is dismissed before cleaning, and the cleaning then runs on
-                        // the calling thread.
+                        // a background thread so the screen stays responsive.
                         mClearCacheDialog.dismiss();
                         clearCacheData();
                     }
@@ -115,15 +127,42 @@
 
     /**
      * The order matters: cleaning comes first, so the size read afterwards and shown on the label
-     * reflects the cache after cleaning.
+     * reflects the cache after cleaning. Both steps run on a worker thread; the label shows a
+     * progress text meanwhile, and if reading the size fails it goes back to its previous text
+     * while mTotalCacheSize keeps its old value.
      */
     private void clearCacheData() {
-        CleanDataUtils.cleanInternalCache(this);
-        try {
-            mTotalCacheSize = CleanDataUtils.getTotalCacheSize(this);
-            mTvCache.setText(mTotalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mClearing = true;
+        final CharSequence previousText = mTvCache.getText();
+        mTvCache.setText("正在清理…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CleanDataUtils.cleanInternalCache(SetActivity.this);
+                String size = null;
+                try {
+                    size = CleanDataUtils.getTotalCacheSize(SetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String newSize = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (newSize != null) {
+                            mTotalCacheSize = newSize;
+                            mTvCache.setText(mTotalCacheSize);
+                        } else {
+                            mTvCache.setText(previousText);
+                        }
+                        Toast.makeText(SetActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 }
